An address today only hands out its parts one at a time. Any screen or message that wants to show a full postal address has to assemble it alone, and has to know that Germany writes "Lindenweg 12" and "10115 Berlin" while Great Britain writes "10 High Street" and "Leeds LS1 4DY". Let an address supply its own postal lines, in order, following the conventions of its country, with the street line and the town line also available separately. Missing parts must leave no gaps, stray separators or repeated lines. Existing accessors and the JSON form stay as they are.

The model stores an address as separate nullable parts, and the only accessor near them that turns a part into something a person reads is countryName(). It takes the CountryCode, returns null if there is none, and otherwise asks the locale for its display name. Everything else a reader would want, such as a street with its number or a town with its code, is left to whoever holds the object. That is the gap I want to close.

The need follows from what the parts mean together. A house number and a street name are useful only in the right order, and that order depends on the country, which the same object already carries. A caller that joins them with a fixed pattern is right for some countries and wrong for others. I know that ChipsAdapter already picks between subLocality(), subAdminArea() and countryName() to find one text to show, so presentation logic of this sort tends to grow in the views. Postal order is a property of the address and not of a particular screen, so it belongs here.

Take a British address with subThoroughfare "10", thoroughfare "High Street", locality "Leeds", zipCode "LS1 4DY" and country GB. Under the present lines the nearest thing to readable text is countryName(), which gives "United Kingdom" in an English default locale; the rest is four loose strings. With the new method postalLines() I get three lines: "10 High Street", "Leeds LS1 4DY" and "United Kingdom".

Now take a German one with "12", "Lindenweg", "Berlin", "10115" and DE. The result should be "Lindenweg 12", "10115 Berlin" and "Germany" under the same locale. The two examples differ both in where the number goes and in where the code goes, so a single template cannot serve them.

The two choices are also independent of each other. France puts the number first, as in "10 rue de Rivoli", yet writes the code first in "75001 Paris". A single flag for an English style would therefore get France wrong. I keep one set of countries per question: number before street, zip code after locality, and region named next to the locality. The last covers Australia, Canada and the United States, where "Springfield, Illinois 62704" is ambiguous without the state.

For these sets I use EnumSet over CountryCode. The alternative is a switch inside each method, but that scatters the country list through the logic, and adding a country would mean reading code and not data. The sets are private, so I see no need to wrap them. EnumSet.contains(null) returns false, so an address without a country falls through to the default order of street then number and code then town, with no separate check.

That default also applies to every country missing from the sets. It suits much of continental Europe, but it is a convention and not a claim about the whole world. Some countries put the code on a line of its own or write from the largest unit down. I accept a readable approximation there and leave the sets as the place to refine it.

Missing data is the larger source of trouble, since any part may be null and a geocoder could plausibly supply blank text too. A small join helper takes two parts and a separator and writes the separator only if both are present; if neither is, it returns null. So a US address with only "Illinois" and "62704" yields "Illinois 62704", without a leading comma. Treating whitespace as absent and trimming what remains keeps stray spaces out of the composed lines, while the raw accessors keep returning exactly what they hold.

A house number without a street name gets different treatment. Printing "10" alone on a line tells the reader nothing, so streetLine() returns null when thoroughfare() is blank, whatever subThoroughfare() holds. That reads subThoroughfare as the house number, which the name suggests but nothing states, so I put it in a comment on the accessor because the new ordering depends on it.

The town line needs a fallback. Rural addresses probably come without a locality in some cases, and dropping to a bare code would lose information that the object has. I fall back to subAdminArea() and then to adminArea(). In the countries that print the region anyway, the fallback stops at subAdminArea(), because adminArea() is appended after it and would otherwise show up twice.

Repetition can still happen between lines. For Singapore the locality and the country name are both "Singapore", and with no zip code the present parts would produce the same line twice. Under the new lines addLine skips a text that is already in the list, so that address gives a single "Singapore". With zip code "018956" the lines are "018956 Singapore" and "Singapore", which differ and both stay. I compare whole lines only; looking for one text inside another would risk removing a legitimate street name.

I return a list and not one string with line breaks. A label wants newlines, a chip or a share text probably wants commas, and the list leaves that choice with the caller. It is unmodifiable, in keeping with a value object, and it is empty and never null when there is nothing to show. The singular accessors streetLine() and localityLine() do return null, matching what countryName() does. I leave featureName() out, because it may repeat the number or the building name, and the header comment says so.

Compatibility needs some thought. All the new methods are concrete, so AutoValue_Address has nothing further to implement. Their names carry no get or is prefix, so Jackson's default detection does not treat them as properties, just as it passes over countryName(), and the JSON keys stay the same. Java serialization is different: a new public method changes the default serialVersionUID if none is declared. The durable form is probably the JSON, but it still has to be checked that no serialized Address outlives an app update.

Tests should pin down the British, German, French and US orders, since together they exercise each set on both sides. Beyond those I want an address with no country, one with a number but no street, a US address with no locality, blank strings, the Singapore repetition and a wholly empty address giving an empty list. The default locale has to be fixed in these tests, because the country line comes from countryName() and follows it. One more test should serialize an address and confirm that no new keys appear.

@@ -5,6 +5,8 @@
  * going through AutoValue_Address.Builder. Coordinates are held as nullable Double behind
  * package-private accessors. The public latitude() and longitude() turn a missing value into 0, so
  * hasLocation() is how callers tell an unset coordinate from a real zero.
+ * postalLines() puts the parts together in the order the country writes them. It is never null and
+ * leaves out featureName(), which may only repeat the house number or the premises.
  */
 package lanviria.location.model;
 
@@ -12,12 +14,37 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.neovisionaries.i18n.CountryCode;
 
 @JsonDeserialize(builder = AutoValue_Address.Builder.class)
 public abstract class Address implements Serializable {
     /**
+     * Countries that write the house number ahead of the street name.
+     */
+    private static final Set<CountryCode> NUMBER_BEFORE_STREET = EnumSet.of(
+            CountryCode.AU, CountryCode.CA, CountryCode.FR, CountryCode.GB, CountryCode.IE,
+            CountryCode.NZ, CountryCode.US);
+
+    /**
+     * Countries that write the zip code behind the locality.
+     */
+    private static final Set<CountryCode> ZIP_AFTER_LOCALITY = EnumSet.of(
+            CountryCode.AU, CountryCode.CA, CountryCode.GB, CountryCode.IE, CountryCode.NZ,
+            CountryCode.US);
+
+    /**
+     * Countries that name the state or province next to the locality.
+     */
+    private static final Set<CountryCode> REGION_WITH_LOCALITY = EnumSet.of(
+            CountryCode.AU, CountryCode.CA, CountryCode.US);
+
+    /**
      * Package-private, so only classes in this package, such as AutoValue_Address, can extend it.
      */
     Address() {
@@ -45,6 +72,9 @@
     @JsonProperty("thoroughfare")
     public abstract String thoroughfare();
 
+    /**
+     * The house number; streetLine() places it before or after the street name.
+     */
     @JsonProperty("subthoroughfare")
     public abstract String subThoroughfare();
 
@@ -75,6 +105,50 @@
     }
 
     /**
+     * Street name and house number in the order of the country, with the number last when the
+     * country is unset or not known to differ. Returns null without a street name, since a house
+     * number says nothing on its own.
+     */
+    public String streetLine() {
+        if (isBlank(thoroughfare())) {
+            return null;
+        }
+        if (NUMBER_BEFORE_STREET.contains(country())) {
+            return join(" ", subThoroughfare(), thoroughfare());
+        }
+        return join(" ", thoroughfare(), subThoroughfare());
+    }
+
+    /**
+     * Locality and zip code in the order of the country. A missing locality is replaced by the
+     * next larger area that is set. Returns null when there is nothing to show.
+     */
+    public String localityLine() {
+        final CountryCode countryCode = country();
+        final String place = REGION_WITH_LOCALITY.contains(countryCode)
+                ? join(", ", firstPresent(locality(), subAdminArea()), adminArea())
+                : firstPresent(locality(), subAdminArea(), adminArea());
+        if (ZIP_AFTER_LOCALITY.contains(countryCode)) {
+            return join(" ", place, zipCode());
+        }
+        return join(" ", zipCode(), place);
+    }
+
+    /**
+     * The whole address from the premises down to the country name, one entry per line. Missing
+     * parts and repeated lines are left out, so the unmodifiable list may be empty.
+     */
+    public List<String> postalLines() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, premises());
+        addLine(lines, streetLine());
+        addLine(lines, subLocality());
+        addLine(lines, localityLine());
+        addLine(lines, countryName());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * A missing latitude reads as 0.0, the same as a point on the equator, so check hasLocation()
      * before trusting this value.
      */
@@ -94,6 +168,35 @@
      */
     public boolean hasLocation() {
         return _latitude() != null && _longitude() != null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line) && !lines.contains(line.trim())) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Uses the separator only between two present parts; returns null when both are missing.
+     */
+    private static String join(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + separator + second.trim();
+    }
+
+    private static String firstPresent(String... values) {
+        for (final String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract Builder toBuilder();
